When an occasion has several sub-occasions, the activity shows them as a list, but tapping an entry in that list does nothing, so that path leads nowhere. Tapping a sub-occasion should open its event screen, the same way a single sub-occasion already does, with the same analytics event. Two related problems should be fixed along with it. Rotating the screen while the sub-occasion list is showing should keep that list and a working Back. Tapping an occasion twice quickly should not stack two copies of the sub-occasion list.

The activity makes browsing a two-step flow. The first step is an OccasionListFragment in R.id.fl_occasion_list. A tap on an occasion calls onClickOccasion. That shows a progress dialog and asks SubOccasionController for the sub-occasions. If exactly one comes back, it is wrapped in a MapEntity with a null first argument, the "EVENT PARKING" / "Event List Opened" analytics event is sent, and Router.startEventActivity opens the event screen. If more than one comes back, a SubOccasionListFragment replaces the occasion list and the transaction goes on the back stack.

The second step is where the flow breaks. onClickSubOccasion is the listener method that the sub-occasion list calls, and its body is empty. Its javadoc says openly that tapping a sub-occasion does nothing here. So a user who reaches the list because an occasion has several sub-occasions gets stuck. They can only press Back. Picking the one they want never opens the event screen, even though the activity already knows how to open it for one sub-occasion.

The fix is to give both paths one way of opening the event screen. I move the MapEntity construction, the GA event and the Router call out of the anonymous callback into a private method, openEvent(SubOccasion). The single-response branch and onClickSubOccasion both call it. I prefer this to copying the three lines into onClickSubOccasion, because the two paths are meant to behave the same. With one shared method, a later change to the MapEntity wrapping or the analytics label cannot reach only one of them. Callers will notice one thing: a tap in the list now sends the same "Event List Opened" event as the direct case, so analytics cannot tell the two apart. That matches what the label says, since in both cases the event screen is opened from the event list.

Once the list becomes a real navigation step, two weaknesses in the surrounding code matter. The first is in onCreate. It always replaces the container with a fresh OccasionListFragment, even when the activity is being re-created. On re-creation, for example after a rotation, the support FragmentManager has already restored whatever was showing, and it has restored the back stack entry from the sub-occasion transaction as well. Replacing again drops the user back onto the occasion list. That replacement is not on the back stack, but the restored entry still is, so Back then probably reverses a transaction whose fragments no longer match what is on screen. That can leave the container in a confusing state. The fix is to build the first fragment only when savedInstanceState is null. The restored OccasionListFragment keeps its own arguments, so the occasions seeded from the "occasion" extra do not need to be passed in again. The analytics screen and CleverTap calls above the branch stay where they are.

The second weakness is a double tap. Each call to onClickOccasion starts its own request. If two responses with several sub-occasions arrive, two replacements each go on the back stack. Say occasion 5 has three sub-occasions and the user taps it twice. Today the user ends up on the sub-occasion list, the first Back shows the same list again, and only the second Back returns to the occasions. After the fix, a boolean field isLoadingSubOccasions is set when a request starts. Occasion taps that arrive while it is set are ignored. Both the onResponse and onFail callbacks clear it, so the same tap produces one request and one back stack entry. I clear the flag in both callbacks next to hideProgressDialog, because the header comment already says the dialog stays up until one of those two callbacks runs. The flag follows the same lifetime as the dialog.

I consider disabling the occasion list itself while a request runs, and I reject it. That would mean reaching into OccasionListFragment, which belongs to another file. Gating in the activity is enough, because every occasion tap already passes through onClickOccasion.

The flag is not saved in the instance state. A re-created activity starts with it false. That is what I want, because the new instance has no request of its own in flight and should accept taps. What happens when a request started by the old instance answers after rotation is a separate question. This feature does not change it.

Here is one example. A tap on an entry in a list of three sub-occasions calls onClickSubOccasion with that entry. Today the call returns and nothing happens. After the fix, openEvent builds new MapEntity(null, entry), sends the GA event and starts the event activity. That is exactly what today's single-response branch does with response.get(0). An empty response still only hides the dialog, and it now also clears the flag. The occasion list stays where it is, as the existing comment describes. A failure still shows the generic "could not reach server" snackbar and hides the dialog, and it now also clears the flag so the user can retry.

Several comments have to follow the code. The file header says onCreate fills the container, so it needs to say that this happens only on first creation, and it should mention that a tap in the list opens the event screen. The comment on the single-response branch moves to describe the call to openEvent. The onFail comment now mentions that taps are accepted again. The javadoc on onClickSubOccasion currently says taps do nothing, which becomes false, so it is rewritten.

A test should pin down four things. Calling onClickSubOccasion starts the event activity with a MapEntity that carries that sub-occasion. A second onClickOccasion before the callback runs triggers no second request. After onFail, a new onClickOccasion triggers a request again. Re-creating the activity with a non-null savedInstanceState while the sub-occasion list is showing leaves that list in the container. Tests of the drawer button that starts this activity are unaffected, because the way the activity is started does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of occasions and, when one is tapped, loads its sub-occasions through
  * SubOccasionController, then either opens the event screen for a single sub-occasion or shows
- * them as a list. onCreate fills R.id.fl_occasion_list with an OccasionListFragment, and
+ * them as a list, from which a tapped sub-occasion opens the event screen as well. On first
+ * creation onCreate fills R.id.fl_occasion_list with an OccasionListFragment, and
  * onClickOccasion later replaces the fragment in that same container. The progress dialog shown on
- * a tap stays up until the request's success or failure callback hides it.
+ * a tap stays up until the request's success or failure callback hides it, and further occasion
+ * taps are ignored until then.
  */
 package com.evsaria.app.ui.activities;
 
@@ -28,6 +30,10 @@
 
     private FragmentManager fragmentManager;
 
+    // True while a sub-occasion request is in flight. Occasion taps are ignored until the request's
+    // success or failure callback clears it, so one tap can push at most one list.
+    private boolean isLoadingSubOccasions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +46,16 @@
         sendCleverTapEvent("occasion screen visited");
 
         // With an "occasion" extra, the list fragment is seeded with those occasions. Without it,
-        // the fragment is built with no arguments.
-        if (args != null && args.containsKey("occasion")) {
-            ArrayList<Occasion> occasions = args.getParcelableArrayList("occasion");
-            fragmentManager.beginTransaction().replace(R.id.fl_occasion_list, OccasionListFragment.newInstance(occasions)).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fl_occasion_list, OccasionListFragment.newInstance()).commit();
+        // the fragment is built with no arguments. When the activity is re-created (for example
+        // after a rotation) the fragment manager restores whichever list was showing together with
+        // its back stack, so nothing is replaced again.
+        if (savedInstanceState == null) {
+            if (args != null && args.containsKey("occasion")) {
+                ArrayList<Occasion> occasions = args.getParcelableArrayList("occasion");
+                fragmentManager.beginTransaction().replace(R.id.fl_occasion_list, OccasionListFragment.newInstance(occasions)).commit();
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.fl_occasion_list, OccasionListFragment.newInstance()).commit();
+            }
         }
 
         setUpBackToolbar(R.id.toolbar, getStringFromRes(R.string.events));
@@ -53,19 +63,21 @@
 
     @Override
     public void onClickOccasion(int occasionId) {
+        if (isLoadingSubOccasions) {
+            return;
+        }
+        isLoadingSubOccasions = true;
         mProgressDialogHelper.showProgressDialog("");
         SubOccasionController.getInstance().getSubOccasionsByOccasionId(getSpiceManager(), occasionId, new ResponseCallback<ArrayList<SubOccasion>>() {
             @Override
             public void onResponse(ArrayList<SubOccasion> response) {
+                isLoadingSubOccasions = false;
                 mProgressDialogHelper.hideProgressDialog();
 
-                // A single sub-occasion skips the list. It is wrapped in a MapEntity with a null
-                // first argument and sent straight to the event screen. An empty response only
-                // hides the dialog and leaves the occasion list as it is.
+                // A single sub-occasion skips the list and goes straight to the event screen. An
+                // empty response only hides the dialog and leaves the occasion list as it is.
                 if (response.size() == 1) {
-                    MapEntity mapEntity = new MapEntity(null, response.get(0));
-                    sendGAEvent("EVENT PARKING", "Event List Opened");
-                    Router.startEventActivity(OccasionActivity.this, mapEntity);
+                    openEvent(response.get(0));
 
                 } else if (response.size() > 1) {
                     // This replacement goes on the back stack, so Back returns to the occasion
@@ -77,17 +89,30 @@
             @Override
             public void onFail(String reason) {
                 // A failure shows one generic "could not reach server" message whatever the reason
-                // string says. It then hides the dialog.
+                // string says. It then hides the dialog and accepts occasion taps again.
                 showShortDurationSnackBar(findViewById(android.R.id.content), getStringFromRes(R.string.could_not_reach_server));
                 mProgressDialogHelper.hideProgressDialog();
+                isLoadingSubOccasions = false;
             }
         });
     }
 
     /**
-     * Tapping a sub-occasion does nothing in this activity.
+     * Tapping a sub-occasion in the list opens the event screen for it, the same way a lone
+     * sub-occasion does.
      */
     @Override
     public void onClickSubOccasion(SubOccasion subOccasion) {
+        openEvent(subOccasion);
+    }
+
+    /**
+     * Wraps the sub-occasion in a MapEntity with a null first argument, records the analytics
+     * event and starts the event screen.
+     */
+    private void openEvent(SubOccasion subOccasion) {
+        MapEntity mapEntity = new MapEntity(null, subOccasion);
+        sendGAEvent("EVENT PARKING", "Event List Opened");
+        Router.startEventActivity(OccasionActivity.this, mapEntity);
     }
 }
